The incoming-call screen can answer the same call more than once. A double tap on reject declines twice. A tap on accept followed quickly by reject or back accepts and then declines. If the 30-second timeout fires at the moment the user accepts, the call is declined and a missed-call notification is posted for a call that was answered. Only the first answer should count.

Today the screen has four ways to answer the call, and none of them checks whether the call was already answered. `accept` cancels `mTimer`, calls `acceptCall` and finishes. `reject` cancels the timer, calls `declineCall`, resets the handler and finishes. `onBackPressed` declines and finishes. The timer task runs `missingCallNotifs()` and then `reject()`. `finish()` does not stop click handlers that are already queued, so a second tap still runs.

`mTimer.cancel()` also does not stop a task that has already started. That task runs on the Timer's own thread, while `accept` runs on the UI thread. So a timeout that starts just before the user taps accept still posts the missed-call notification and calls `declineCall()` right after `acceptCall(remoteJid)`.

Some examples with today's code. A double tap on reject calls `declineCall` twice and `resetCallHandler` twice. Accept followed by back calls `acceptCall` and then `declineCall`. After the fix, the first action wins. In the first case the call is declined once. In the second it is accepted once, and the back press only runs `end()` and `finish()`.

The fix is a single "already answered" flag that every path must claim first. Putting it in one small synchronized method returning whether this caller got there first keeps the check and the set together. That matters because the UI thread and the Timer thread both call it. Relying on `mTimer.cancel()` is not enough: it only covers the timer, it is racy, and it does nothing for repeated clicks.

Each path then changes as follows:
- `accept` returns early if the claim fails.
- `reject` returns early if the claim fails. Its body moves into a private helper that does the actual declining, so the timeout can reuse it after claiming. Without the helper, the timeout would claim and then `reject` would refuse to run.
- The timer task claims first, and only then posts the notification and declines. A timeout that loses the race posts nothing.
- `onBackPressed` still always runs `end()` and `finish()`, but it only calls `declineCall` when its claim succeeds.

I am leaving `onCallClosed` and `onCallFailed` alone. They only clean up and close, and never answer the call.

The anonymous `TimerTask` has to stay the first anonymous class in the file, and its only constructor argument must remain the outer activity. The test builds it by reflection as `IncomingCall$1` with a single `IncomingCall` parameter. Calling private outer methods from it does not change that constructor. On a fresh, unanswered activity, running the task still posts the notification and declines, exactly as before.

The comments in `afterView`, `accept` and `onBackPressed` that describe these paths need to match the new behaviour. Tests should pin down four things:
- Running the timeout after `accept` posts no notification and never calls `declineCall`.
- A second `reject` does not decline again.
- `accept` after `reject` does not call `acceptCall`.
- Back after accept still finishes without declining.

@@ -76,6 +76,12 @@
      * run first.
      */
     private Timer mTimer;
+
+    /**
+     * Set by whichever of accept, reject, back or the timeout answers first; the others then do
+     * not touch the call, so it is never both accepted and declined, or declined twice.
+     */
+    private boolean mResponded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +165,41 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // After 30000 ms without an answer, the task posts a missed-call notification and then
-        // runs reject, which declines the call and finishes the screen. The task runs on the
-        // Timer's own thread.
+        // declines the call and finishes the screen, unless the user has answered in the
+        // meantime. The task runs on the Timer's own thread.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!claimResponse()) {
+                    return;
+                }
                 missingCallNotifs();
-                reject();
+                decline();
             }
         }, 30000);
     }
 
+    /**
+     * Returns true only for the first caller. Clicks run on the UI thread and the timeout on the
+     * Timer thread, so the check and the update happen under the activity's lock.
+     */
+    private synchronized boolean claimResponse() {
+        if (mResponded) {
+            return false;
+        }
+        mResponded = true;
+        return true;
+    }
+
     @Click(R.id.incoming_call_accept_B)
     void accept() {
-        // Cancels the timeout first so the timer cannot later decline a call that was answered;
-        // unlike reject, the call handler is not reset here.
+        // Ignored once the call was already accepted or declined, e.g. by a double tap or a
+        // timeout that fired first. Cancels the timeout so the timer cannot later decline a call
+        // that was answered; unlike reject, the call handler is not reset here.
+        if (!claimResponse()) {
+            return;
+        }
         mTimer.cancel();
         CallClient.getInstance().acceptCall(remoteJid);
         finish();
@@ -182,6 +207,13 @@
 
     @Click(R.id.incoming_call_reject_B)
     void reject() {
+        if (!claimResponse()) {
+            return;
+        }
+        decline();
+    }
+
+    private void decline() {
         // Declines the call and then resets CallClient's handler, so this closing screen no longer
         // receives call events.
         mTimer.cancel();
@@ -296,10 +328,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back declines the call and cleans up like reject, but leaves the CallClient handler in
-        // place.
+        // Back declines the call, unless it was already answered, and cleans up like reject, but
+        // leaves the CallClient handler in place.
         Log.d(TAG, "onBackPressed");
-        CallClient.getInstance().declineCall();
+        if (claimResponse()) {
+            CallClient.getInstance().declineCall();
+        }
         end();
         finish();
     }
